Calling muteAudio before any video view is set does nothing today. A view set afterwards, or one that replaces an earlier view, always starts with sound. The mute choice should be remembered and applied to whichever view is bound next, so integrators need not re-issue it after every setVideoView.

Right now muteAudio reads the bound view from CEduLocalReplay.LocalReplayHolder.instance and forwards the flag only when a view exists. The comment on start says all the playback controls silently do nothing when no view is bound. setVideoView hands the view to bindVideoView, which attaches the board-sync progress listener and any stored play listener. Nothing carries a mute request across, so a mute made too early is lost. A mute made on one view is also gone once a new view replaces it. Example: muteAudio(true) with no view, then setVideoView(v). Today v plays with sound. With the change, v receives muteAudio(true) right after binding.

The play listener already shows the pattern this file uses for state that must survive a missing view: keep the value, and apply it when a view arrives. I follow the same approach for mute. This class is the singleton behind CEduLiveLocalReplay.instance, so a plain field on it lives as long as the listener field on the data holder. I set the field in muteAudio whether or not a view is bound. In setVideoView I check it after bindVideoView. I don't push mute handling into bindVideoView, because that belongs to the data holder and may have other callers.

Edge cases. setVideoView(null) must not touch the view, so the apply step is guarded by a non-null check. I only call muteAudio(true) on the new view when the stored state is muted. Under that rule, muteAudio(false) followed by setVideoView(v) makes no extra call, and a fresh view keeps its own default exactly as today. releaseReplayData leaves views and listeners alone, so it also leaves the mute setting alone. Two comments need updating: the one on setVideoView, and the one on start, which would otherwise wrongly say that muteAudio does nothing without a view.

A test should pin down three cases. A mute issued before any view reaches the first bound view. A mute survives replacing one view with another. After an unmute, a newly bound view gets no muteAudio call at all.

@@ -162,8 +162,13 @@
     @Override
     public void setVideoView(LiveReplayVideoView videoView) {
         // Goes through bindVideoView rather than writing the field, so the new view also gets the
-        // board-sync progress listener and any stored play listener.
+        // board-sync progress listener and any stored play listener, and then the remembered mute
+        // setting.
         CEduLocalReplay.LocalReplayHolder.instance.bindVideoView(videoView);
+        // A mute requested earlier, before any view was bound or on a replaced view, carries over.
+        if (videoView != null && audioMuted) {
+            videoView.muteAudio(true);
+        }
     }
 
     @Override
@@ -180,7 +185,7 @@
     @Override
     public void start() {
         // This and each playback control below read the current view at call time and silently do
-        // nothing when none is bound.
+        // nothing to a view when none is bound; muteAudio alone also remembers its setting.
         LiveReplayVideoView videoView = CEduLocalReplay.LocalReplayHolder.instance.videoView;
         if (videoView != null) {
             videoView.start();
@@ -236,8 +241,15 @@
         }
     }
 
+    /**
+     * Last mute state requested through muteAudio, applied by setVideoView to each new view.
+     */
+    private boolean audioMuted;
+
     @Override
     public void muteAudio(boolean isMute) {
+        // Stored even with no view bound, so setVideoView can apply it to the next view.
+        audioMuted = isMute;
         LiveReplayVideoView videoView = CEduLocalReplay.LocalReplayHolder.instance.videoView;
         if (videoView != null) {
             videoView.muteAudio(isMute);
